When the project library opens on a bad connection, the tag and area lookups can fail silently and nothing asks for them again, so the filters stay incomplete however often the list is reloaded. A failed first page leaves the plain "no value" layout, and tapping it does nothing. Please let the screen recover in place. Tapping the empty list after a failed load should repeat the same query, and any tag or area lookup that failed should be requested again along with the next first-page load. A genuinely empty result should still ignore taps, and loads with no earlier failure should send exactly what they send now.

The gap is in the failure handlers. onShowFocusLingyu2Failed, showUserHangyeFailed and getAreaFailed all have empty bodies, so a lost tag or area reply leaves no trace in the presenter. onHomeAllFailed does a little more: when page is 1 it calls mView.stopRefresh(false), which ends the refresh but keeps no record that the query still needs an answer.

What the user sees follows from that. The adapter gets layout_no_value as its empty view, and that view appears whenever there are no rows. A failed first load on a fresh adapter therefore looks the same as a search that matched nothing, and since no click listener is attached in initAdapter, touching it has no effect. The lookups are worse off, because even a successful reload of the list does nothing for them: the end of getFirstProduct sends the first list page and stops there.

The presenter is the right place to fix this. It receives every one of these failures, it owns the calls that would repeat them, and mRequestBean already holds the filters of the last query. Putting the recovery in the fragment would mean adding failure methods to the view contract just so the view could call straight back into the presenter.

I want four small pieces of state: one flag for the first page and one each for the first-level tags, the second-level tags and the areas. A flag goes up when the matching failure arrives and comes down when the request is sent again or a success arrives. Clearing at send time matters, because it stops two quick taps from sending the query twice: the first tap lowers mFirstPageFailed, and the second finds it false and returns.

Clearing on success matters too, because requests can overlap. A test already calls getFirstProduct four times in a row with different area strings, and a user flicking through filters could do much the same. If one of those requests fails and a later one succeeds with no rows, the empty list is then an honest answer and a tap should leave it alone. For the lookups, a stale flag would cost a surplus request and another update of filter data the view already has.

Retrying a lookup immediately inside its own failure handler is the obvious alternative, and I don't want it. With no connection it would fail, retry and fail again with nothing to pace it, so it would need a counter or a delay. Tying the retry to the next first page gives it a natural pace: the user is asking for fresh content at that moment, and each failed lookup goes out at most once per load from this path.

So first pages go through one private method, sendFirstPage. It lowers the first-page flag, calls getMoreProduct as the end of getFirstProduct does today, and then resends whichever lookups are marked as failed. The order is deliberate, since the list is what the user is waiting for. The flag also has to come down before the send, because a data source that reports failure synchronously would otherwise have its mark wiped straight afterwards.

The tap handler, retryFirstPage, returns at once unless mFirstPageFailed is set. Otherwise it puts page back to 0 and calls sendFirstPage. The reset is essential: page is the last page requested, so after a failed first load it stands at 1, and without the reset the retry would ask for page 2 and its reply would be treated as an append. The bean is reused untouched apart from its page, so the query keeps the same filters.

Take a load with no connection, where the first page and the area lookup both fail. Today stopRefresh(false) runs, getAreaFailed does nothing, and a tap on the empty layout is ignored. With the flags in place, mFirstPageFailed and mAreaFailed are both true. A tap sets page to 0, sends the list query as page 1 and calls getArea once. If the area reply then arrives, updateArea receives the list it missed the first time.

Now take the same area failure with a list that did load. The user then picks a filter and getFirstProduct("", "", "国内|北京") runs. Under the present lines that call sends one list request and the areas stay missing. Under the new ones it sends the same list request followed by one area request. If nothing had failed, resendFailedLookups would find three false flags and the call would send only the list request, so existing callers see no difference.

Later pages need no new handling. onHomeAllFailed already steps page back in its other branch and calls loadMoreFail, so I set the flag only where page is 1. If a first page fails while older rows are still displayed, the flag goes up but the empty view is not on screen, so there is nothing to tap, and the next getFirstProduct lowers it again.

Two things about the view still have to be checked. The comment on the second-level reply says it leads the fragment to build its filter panel, so the panel may depend on the first-level tags and areas having arrived already. I resend the second-level lookup last for that reason, though replies can still come back in another order. The fragment may also start one lookup from another's reply, in which case a lookup could go out twice; that is probably harmless, because a repeated reply only updates the view again.

I'm leaving the empty layout itself alone. Wording that invites a tap would be a sensible follow-up, but it belongs in resources. For the listener I use the adapter's own getEmptyView right after setEmptyView, so it covers the whole area and does not depend on any id inside layout_no_value. That holds as long as nothing inside the layout consumes the touch, which is probably the case for a static placeholder.

Tests should pin down the request counts. After a failed first page, one tap yields exactly one more list request with page 1 and the same filters, and a second tap before the reply yields none. After an empty but successful first page, a tap yields nothing. Each failed lookup is sent once with the next getFirstProduct and not again once it has succeeded, while a lookup that fails a second time is picked up by the load after that. A run with no failures should send only the list query.

@@ -5,6 +5,10 @@
  * sends each page, either directly or from the adapter's load-more. page and mRequestBean are
  * shared state: page is the last page requested, so the reply handlers treat page 1 as a refresh
  * and later pages as appends.
+ *
+ * A failed first page, tag lookup or area lookup is remembered until it is sent again or succeeds.
+ * Every first page, whether it comes from getFirstProduct or from a tap on the empty list after a
+ * failed load, takes the failed lookups along with it.
  */
 package com.brisatia.ui.project_librrary;
 
@@ -43,6 +47,24 @@
      * page lowers it again.
      */
     private int page = 0;
+
+    /**
+     * True from a failed page 1 until page 1 is sent again or succeeds. Only then does a tap on
+     * the empty list repeat the query, so a result that is really empty ignores taps.
+     */
+    private boolean mFirstPageFailed;
+    /**
+     * True from a failed first-level tag lookup until it is sent again or succeeds.
+     */
+    private boolean mOneLevelTagFailed;
+    /**
+     * True from a failed second-level tag lookup until it is sent again or succeeds.
+     */
+    private boolean mTwoLevelTagFailed;
+    /**
+     * True from a failed area lookup until it is sent again or succeeds.
+     */
+    private boolean mAreaFailed;
 
     public ProjectLibraryPresenterImpl(ProjectLibraryContract.View view, DataSource dataSource) {
         super(dataSource);
@@ -111,8 +133,51 @@
 //        filter mode
         mRequestBean.setTagType("or");
 
+        sendFirstPage();
+    }
+
+    /**
+     * Sends page 1 of the query in mRequestBean, followed by the lookups that failed earlier.
+     * The caller has set page to 0.
+     */
+    private void sendFirstPage() {
+        // Lowered before the send, so a failure reported at once is not wiped afterwards.
+        mFirstPageFailed = false;
+
         // Raises page from 0 to 1 and sends the first request.
         getMoreProduct();
+
+        resendFailedLookups();
+    }
+
+    /**
+     * Repeats the latest query with the same filters after its first page failed. Does nothing
+     * when the list is empty because the query matched nothing, or while a retry is under way.
+     */
+    private void retryFirstPage() {
+        if (!mFirstPageFailed) {
+            return;
+        }
+        // page is still 1 from the failed request.
+        page = 0;
+        sendFirstPage();
+    }
+
+    /**
+     * Asks again for the filter data that did not arrive. Each request method lowers its own flag,
+     * so a lookup goes out once per call and is picked up by the next first page if it fails again.
+     */
+    private void resendFailedLookups() {
+        if (mOneLevelTagFailed) {
+            showUserHangye();
+        }
+        if (mAreaFailed) {
+            getArea();
+        }
+        // Last, because its reply leads the fragment to build the filter panel.
+        if (mTwoLevelTagFailed) {
+            showFocusLingyu2();
+        }
     }
 
     private void initAdapter() {
@@ -138,6 +203,9 @@
         // The header comes from the view, and layout_no_value is shown whenever the adapter has no
         // rows.
         mAdapter.setEmptyView(R.layout.layout_no_value, mView.getRecyclerView());
+        // The same layout is shown after a failed first page, so a tap on it repeats the query in
+        // that case.
+        mAdapter.getEmptyView().setOnClickListener(v -> retryFirstPage());
         mView.updateAdapter(mAdapter);
     }
 
@@ -153,25 +221,29 @@
     public void showUserHangye() {
         ShowUserHangyeRequestBean bean = new ShowUserHangyeRequestBean();
         bean.setFilterType("1");
+        mOneLevelTagFailed = false;
         mDataSource.getOneLevelTag(this, bean);
     }
 
     @Override
     public void showFocusLingyu2() {
         ShowUserHangyeRequestBean bean = new ShowUserHangyeRequestBean();
+        mTwoLevelTagFailed = false;
         mDataSource.getTwoLevelTag(this, bean);
     }
 
     //    callback below
     @OnApiSuccess(DataNotifyEvent.ApiEventType.API_GET_TWO_LEVEL_TAG)
     void onShowFocusLingyu2Success(String focusLingyu) {
+        mTwoLevelTagFailed = false;
         // This second-level reply leads the fragment to build its filter panel.
         mView.updateFocusLingyuView(focusLingyu);
     }
 
     @OnApiFailed(DataNotifyEvent.ApiEventType.API_GET_TWO_LEVEL_TAG)
     void onShowFocusLingyu2Failed() {
-
+        // Sent again with the next first page.
+        mTwoLevelTagFailed = true;
     }
 
     @OnApiSuccess(DataNotifyEvent.ApiEventType.API_HOME_ALL)
@@ -181,6 +253,8 @@
         // after the second reply.
         if (page == 1) {
             mAdapter.setNewData(bean.getList());
+            // An overlapping request may have failed before this reply, which now settles the list.
+            mFirstPageFailed = false;
             mView.stopRefresh(true);
         } else {
             mAdapter.addData(bean.getList());
@@ -197,6 +271,8 @@
         // A failed page 1 ends the refresh as failed. A failed later page rolls page back so the
         // next load-more asks for the same page again.
         if (page == 1) {
+            // Lets a tap on the empty list repeat the query.
+            mFirstPageFailed = true;
             mView.stopRefresh(false);
         } else {
             page--;
@@ -207,27 +283,32 @@
 
     @OnApiSuccess(DataNotifyEvent.ApiEventType.API_GET_ONE_LEVEL_TAG)
     void showUserHangyeSuccess(List<ShowUserHangyeResponseBean> responseBean) {
+        mOneLevelTagFailed = false;
         mView.updateFilterView(responseBean);
     }
 
     @OnApiFailed(DataNotifyEvent.ApiEventType.API_GET_ONE_LEVEL_TAG)
     void showUserHangyeFailed() {
-
+        // Sent again with the next first page.
+        mOneLevelTagFailed = true;
     }
 
     @Override
     public void getArea() {
+        mAreaFailed = false;
         // The area request carries only a plain BaseRequestBean.
         mDataSource.getArea(this, new BaseRequestBean());
     }
 
     @OnApiSuccess(DataNotifyEvent.ApiEventType.API_AREA)
     void getAreaSuccess(List<String> responseBean) {
+        mAreaFailed = false;
         mView.updateArea(responseBean);
     }
 
     @OnApiFailed(DataNotifyEvent.ApiEventType.API_AREA)
     void getAreaFailed(ErrorData errorData) {
-
+        // Sent again with the next first page.
+        mAreaFailed = true;
     }
 }
